The album list draws every row the same way, so someone who opens a folder and returns to the list cannot tell which one they came from. Let a picker tell the list which album is open, and have that album's name stand out in bold. The mark should not carry over to newly loaded albums, and pickers that never use it should see the list they see today.

When a row is bound, its name goes into the album_name view as the plain string from getAlbumName, and its count comes from the size of the album. Nothing in that binding depends on which album the user is looking at, and the adapter's fields hold only the context, the ListView, the albums, names and covers. Both pickers take an album by position through getItem and getAlbumName, so they already hold the number that identifies the open folder; the adapter just has no way to receive it.

I add a currentAlbum position, starting at ListView.INVALID_POSITION, and a setCurrentAlbum method that stores it and refreshes the list if it changed. A position suits this better than a name, because two folders can share a bucket name and would then both be marked. The cost is that a position only means something for one set of albums. If setData kept it, a folder that moved up after a reload would leave the mark on its neighbour. So setData resets it before it notifies the list, and a picker that wants the mark after a reload sets it again.

For the look I put a bold StyleSpan on the text instead of changing the TextView's typeface. Rows are reused through convertView, so any typeface set for the open album would have to be undone on every other row, and undoing it means knowing what style the layout gave the view. A span lives in the text itself: the next setText with a plain string drops it, and the layout's own style is untouched. If the row layout already draws names in bold, the mark will not show, so that still has to be checked. An activated state on the row is another option, but it shows only if the row's background or colours react to it.

Take albums named Camera, Download and Screenshots, with the user returning from position 1. Today all three names are set as plain strings. With setCurrentAlbum(1), position 1 gets Download with a bold span over its eight characters, while positions 0 and 2 still get the plain string. If setData then delivers Screenshots, Camera and Download, no row is bold, where a kept position would have marked Camera. Without any call to setCurrentAlbum, every row receives exactly the string it receives now.

An empty album has an empty name, and a bucket name may probably be null; both go to the view as they are, since there is nothing to embolden and a SpannableString cannot be built from null. A position outside the list simply matches no row, so INVALID_POSITION also serves to clear the mark. A test should pin down that only the chosen row carries the span, that a row view reused for another album loses it, that setData clears it, and that getAlbumName still returns the bare name for the open album.

@@ -7,7 +7,11 @@
 package albumlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private List<List<ImageMediaItem>> albums = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<Uri> covers = new ArrayList<>();
+    private int currentAlbum = ListView.INVALID_POSITION;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -56,7 +61,32 @@
             names.add(album.isEmpty() ? "" : album.get(0).getBucketName());
             covers.add(album.isEmpty() ? null : album.get(0).getUri());
         }
+        // In the new data the old position may belong to another folder.
+        currentAlbum = ListView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album that is open in the picker; its name is shown in bold until the next setData.
+     * ListView.INVALID_POSITION clears the mark.
+     */
+    public void setCurrentAlbum(int position) {
+        if (position == currentAlbum) {
+            return;
+        }
+        currentAlbum = position;
+        notifyDataSetChanged();
+    }
+
+    /** The name as the row shows it: bold for the current album, plain for all others. */
+    private CharSequence getRowName(int position) {
+        String name = getAlbumName(position);
+        if (position != currentAlbum || name == null || name.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public String getAlbumName(int position) {
@@ -84,7 +114,7 @@
             // A row is inflated once; later calls reuse it and only rebind its views.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_view, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.album_name)).setText(getAlbumName(position));
+        ((TextView) convertView.findViewById(R.id.album_name)).setText(getRowName(position));
         ((TextView) convertView.findViewById(R.id.album_count)).setText(String.valueOf(getItem(position).size()));
         ImageView thumb = convertView.findViewById(R.id.album_thumb);
         // Glide ties the load to the ImageView, so this request replaces any older one still
